The offline course model keeps its pay amount and service amount only as raw doubles, so any screen that shows or computes with them gets binary floating-point noise. A value such as 0.30000000000000004 prints as-is, and amounts like 19.995 round unpredictably depending on how each caller formats them. The model should offer exact, cent-rounded decimal views of both amounts, a ready-to-display two-decimal text form, and a way to set either amount from an exact decimal. Existing double accessors, the serialized form and JSON-mapped property names must stay exactly as they are.

Today the bean stores payMoney and serviceMoney as plain doubles, with a getter and setter each that pass the value straight through. On the buying view the program reads getServiceMoney and getPayMoney into double locals. That means every place that turns a price into text, or compares or adds prices, has to deal with doubles on its own. The class is the natural owner of "what is this course's price", yet it offers nothing beyond the raw binary value.

The weakness is concrete. If the server sends a price that ends up as 0.1 + 0.2, or a caller calls setPayMoney with a computed value, getPayMoney returns 0.30000000000000004. String concatenation then shows exactly that. Rounding with ad hoc formatting at each call site gives answers that depend on the formatter and on the binary expansion of the double. The model is where a single, well-defined rounding rule belongs.

I keep the double fields and the double accessors untouched. The class is Serializable with a fixed serialVersionUID, and its comment promises that compatible edits keep old streams readable. Changing a field's type to BigDecimal would break that, and it would also change what a JSON mapper fills from the server response. So the decimal support is a view computed on each call, not new state. The only new members with storage are two static constants, a scale of 2 and RoundingMode.HALF_UP, and static fields do not take part in default serialization.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf works from Double.toString, the shortest decimal string that maps back to the same double. new BigDecimal(double) exposes the full binary expansion. With valueOf, 19.995 becomes the decimal 19.995 and rounds half up to 20.00, which is what a person reading the price expects. Given 7.005, the constructor would start from a value slightly below 7.005, and HALF_UP would then give 7.00. For 0.30000000000000004, valueOf yields that decimal, and scaling to two places gives 0.30.

Naming matters more than usual here. The program probably maps this bean from JSON, and some mappers discover properties by walking getX and setX methods. If I add getPayMoneyAmount or getPayMoneyText, such a mapper could start emitting new keys when the object is written out. Worse, it could call a method that throws while serializing. So the new readers are named payMoneyAmount and payMoneyText, and the writers updatePayMoney and updateServiceMoney. I deliberately avoid an overloaded setPayMoney(BigDecimal). Two setters with the same property name are exactly what some bean introspectors reject as conflicting definitions.

The text form uses toPlainString on the scaled value. It therefore always has exactly two decimals, never switches to exponent notation for large or tiny values, and carries no currency sign. The views already build their own labels around numbers, as with the head view's Chinese count strings, so the sign and wording stay with them. Take a pay amount of 12.5: payMoneyText returns "12.50" and payMoneyAmount returns a BigDecimal with unscaled value 1250 and scale 2.

The update methods take a BigDecimal and store its value rounded half up to two places, converted back to double. Storing the rounded value keeps the double field consistent with what the decimal view will report. For example, updatePayMoney with 7.005 stores 7.01, and payMoneyAmount then gives 7.01. A null argument gets an IllegalArgumentException naming the amount. Silently storing 0 would turn a caller's bug into a free course, and a NullPointerException at the setScale call would not say which amount was wrong.

Non-finite doubles need a decision. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, with a message that does not name the field. Returning zero would hide corrupt data behind a price that looks valid. I throw an ArithmeticException that names the field and shows the offending value. JSON itself cannot carry NaN in the standard form, so this mainly guards values pushed in through setPayMoney or setServiceMoney.

Other edge cases behave plainly. Negative amounts are not rejected; the bean has never validated ranges, and refunds or adjustments might legitimately be negative. HALF_UP rounds away from zero, so -0.005 becomes -0.01. A double of -0.0 converts to a BigDecimal zero, because BigDecimal has no negative zero, so it reads as 0.00 and prints as "0.00". An unset amount is 0.0 and reads as 0.00, so the decimal views never return null.

Both amounts share one pair of private static helpers. One converts a named double to a scaled decimal and rejects non-finite values. The other converts a named, non-null decimal back to a rounded double. Writing the logic twice would invite the two amounts drifting apart in rounding behaviour. The name parameter exists only so the exception message says payMoney or serviceMoney.

Several comments become false and need mending. The header says each method touches only its own field and that getTitle is the one accessor with logic. Both statements stop being true once the money views convert and round, so I rewrite those sentences and describe the new views. I also comment the scale constant and extend the serialization note, so a later maintainer knows that adding methods and static constants is one of the compatible edits, and that the stream still holds the amounts as doubles. A short comment on the two money fields explains why they remain doubles.

Two imports are required, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. Callers that use getPayMoney, getServiceMoney or any other accessor keep compiling and keep getting identical values. The new methods are additive, and no existing name, field or serialized form moves.

A test should pin down the rounding rule with values whose doubles are awkward. It should check that a pay amount of 0.1 + 0.2 gives "0.30", that 19.995 gives 20.00 under HALF_UP, and that 12.5 gives "12.50". It should also check that updateServiceMoney with 7.005 leaves getServiceMoney at 7.01. Further cases: null passed to either update method throws IllegalArgumentException, NaN or infinity set through the double setter makes the decimal view throw ArithmeticException with the field name in its message, and an instance serialized and read back still returns the same doubles.

Finally, a test worth keeping checks that getPayMoney after setPayMoney(0.30000000000000004) still returns that exact double. The raw accessors must not be quietly rounded, because the buying view computes with them directly, and changing their values was never part of this feature.

@@ -1,18 +1,25 @@
 /*
  * Holds the details of one offline course as a mutable, serializable bean. It pairs int, double
  * and String fields with nested objects and lists for plans, teachers, buying data, comments and a
- * linked Course. Each method touches only its own field, so values are set and read independently
- * and no call order is required. getTitle is the one accessor with logic: it turns a null title
- * into an empty string. Unset ints read back as 0, doubles as 0.0 and object fields as null.
+ * linked Course. Each plain getter and setter touches only its own field, so values are set and
+ * read independently and no call order is required. getTitle turns a null title into an empty
+ * string. The two money amounts, payMoney and serviceMoney, are stored as doubles but also have
+ * exact decimal views that round half up to two places, a plain two-decimal text form and update
+ * methods that take an exact decimal. Those views are named without the get and set prefixes so
+ * bean-based JSON mappers do not treat them as extra properties. Unset ints read back as 0,
+ * doubles as 0.0 and object fields as null; the decimal views read an unset amount as 0.00.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializing an instance also writes every non-null nested object and list, so each of those, and
  * each list element, must be serializable or writeObject throws NotSerializableException.
+ * The money amounts are written as doubles; the decimal views hold no state of their own.
  */
 public class OfflineCourse implements Serializable{
 	/**
@@ -20,6 +27,18 @@
 	 * class; changing the number makes those streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8392419832798976388L;
+
+	/**
+	 * Number of decimal places kept by the decimal money views and the update methods. Static, so
+	 * it is not part of the serialized form; adding it and the money methods is a compatible edit.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding used whenever a money amount is brought to MONEY_SCALE places. HALF_UP rounds a
+	 * trailing 5 away from zero, so 19.995 becomes 20.00 and -0.005 becomes -0.01.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	private String subTitle;
 	private String title;
@@ -29,6 +48,10 @@
 	private int courseNo;
 	private int isCoupon;
 	private String imgUrl;
+	/**
+	 * Both amounts stay doubles so the serialized form, the JSON mapping and the double accessors
+	 * are unchanged. The decimal views convert them on each call.
+	 */
 	private double payMoney;
 	private double serviceMoney;
 	private int isHasCoupon;
@@ -170,6 +193,31 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns payMoney as an exact decimal rounded half up to two places, built from the shortest
+	 * decimal form of the double. So 0.30000000000000004 reads as 0.30 and 19.995 as 20.00.
+	 * Throws ArithmeticException if payMoney is NaN or infinite.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return toMoneyAmount("payMoney", payMoney);
+	}
+
+	/**
+	 * Returns payMoneyAmount as plain text with exactly two decimals, such as "12.50", with no
+	 * exponent and no currency sign.
+	 */
+	public String payMoneyText() {
+		return payMoneyAmount().toPlainString();
+	}
+
+	/**
+	 * Stores amount rounded half up to two places, so getPayMoney and payMoneyAmount agree
+	 * afterward. Throws IllegalArgumentException if amount is null.
+	 */
+	public void updatePayMoney(BigDecimal amount) {
+		this.payMoney = fromMoneyAmount("payMoney", amount);
+	}
+
 	public String getViewStatus() {
 		return viewStatus;
 	}
@@ -290,4 +338,51 @@
 	public void setServiceMoney(double serviceMoney) {
 		this.serviceMoney = serviceMoney;
 	}
+
+	/**
+	 * Returns serviceMoney as an exact decimal rounded half up to two places, built from the
+	 * shortest decimal form of the double. Throws ArithmeticException if serviceMoney is NaN or
+	 * infinite.
+	 */
+	public BigDecimal serviceMoneyAmount() {
+		return toMoneyAmount("serviceMoney", serviceMoney);
+	}
+
+	/**
+	 * Returns serviceMoneyAmount as plain text with exactly two decimals, with no exponent and no
+	 * currency sign.
+	 */
+	public String serviceMoneyText() {
+		return serviceMoneyAmount().toPlainString();
+	}
+
+	/**
+	 * Stores amount rounded half up to two places, so getServiceMoney and serviceMoneyAmount agree
+	 * afterward; 7.005 is stored as 7.01. Throws IllegalArgumentException if amount is null.
+	 */
+	public void updateServiceMoney(BigDecimal amount) {
+		this.serviceMoney = fromMoneyAmount("serviceMoney", amount);
+	}
+
+	/**
+	 * Converts a stored double to a decimal with MONEY_SCALE places. BigDecimal.valueOf goes
+	 * through Double.toString, so binary noise beyond the shortest round-trip form is not carried
+	 * into the rounding. A negative zero reads as 0.00.
+	 */
+	private static BigDecimal toMoneyAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException(name + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Rounds a decimal amount to MONEY_SCALE places and returns it as the double to store.
+	 */
+	private static double fromMoneyAmount(String name, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " amount must not be null");
+		}
+		return amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+	}
 }
